The empty-orders row can't be restyled. Its height is always 48 and its text colour is always the literal 4288455599L. A screen that needs a taller placeholder or a different text colour has no way to ask for one.

It should be possible to build an empty-list slot with a chosen row height and text colour. The existing emptyListItem slot must look exactly as it does today, and the three button-text slots must not change.

A negative height is meaningless and should be refused when the slot is built, not at composition time.

Today the default branch of invoke builds its box modifier with androidx.compose.foundation.layout.b_2.f applied to a fill modifier and the literal 48. It then calls I1_2.b with f0.K_2.d(4288455599L) as the text colour. Both values are fixed in the method body. The only state the class carries is the variant int, and the only constructor takes just that int. Every instance therefore renders the same empty row. The constant emptyListItem, built with variant 3, is how the callers shown get this branch today, through a ButtonStyle that wraps it.

The need is simple. The placeholder's size and colour are presentation choices, and one fixed pair does not fit every list. Because the values are literals inside the composable branch, the only way to vary them is another copy of the whole node-building block. That would duplicate the careful sequence of composite hash, local map, Y(), l or h0, the setters and p(true). I would rather keep that block single and feed it two values.

I will give the class two more final fields, emptyRowHeight (an int) and emptyTextColor (a long). Their types match the literals they replace. The int goes where 48 went, so whatever b_2.f takes today it still gets an int there, probably widened the same way as before. The long goes where 4288455599L went, so f0.K_2.d receives the same kind of argument.

The two defaults become public constants holding exactly 48 and 4288455599L. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. New OrderListContentSlot(3) and the four static instances therefore behave as before, and the ButtonStyle constructions that use okButtonText, topUpButtonText, cancelButtonText and emptyListItem still compile and still get the same objects. The constants are compile-time constants, so using them in the constructor call that initialises the static instances is safe despite the declaration order.

A static emptyListItem(int, long) factory gives the convenient form. It always uses variant 3, so callers of it cannot accidentally pair a custom height with a button variant. It shares its name with the field, which Java allows, and the name reads naturally next to it.

I considered turning the field into something more general, such as passing a whole modifier or a text style. That would drag the Y and f0 types into the constructor and make callers build them outside a composition. Two plain numbers keep the class free of composer state, which seems like the better trade.

Variants 0 to 2 never read the new fields. They still cast the first argument to RowScope, do the null check and the 0x11 skip test, and call I1_2.b with their fixed arguments. A slot built with variant 1 and a custom height looks exactly like topUpButtonText. I will say so in the field docs so nobody expects otherwise.

For edge cases, a height of zero is legal and simply gives a collapsed row. A negative height makes no sense for a size modifier, so the three-argument constructor throws IllegalArgumentException for rowHeight below zero. The one-argument path passes 48, so it can never throw, and existing construction is unaffected. The colour is not validated, since any long is accepted by f0.K_2.d as it stands.

Two examples pin down the behaviour. With emptyListItem and changed 0, the skip test (0 & 0x11) == 16 fails. The branch then calls b_2.f with 48 and K_2.d with 4288455599L, the same as now. With emptyListItem(64, 4278190080L) and changed 0, the same path runs, but b_2.f receives 64 and the text colour is 4278190080L. With changed 16 and composer.B() true, either slot calls only composer.P(), and no box or text is emitted.

A test should check four things. The one-argument constructor reports emptyRowHeight 48 and emptyTextColor 4288455599L. The factory yields variant 3 with the given values. A negative height is rejected. Building a button variant through the three-argument constructor leaves its variant intact.

@@ -26,14 +26,39 @@
     public static final OrderListContentSlot topUpButtonText = new OrderListContentSlot(1);
     public static final OrderListContentSlot cancelButtonText = new OrderListContentSlot(2);
     public static final OrderListContentSlot emptyListItem = new OrderListContentSlot(3);
+    /** Row height used by the default branch when no other height is given. */
+    public static final int DEFAULT_EMPTY_ROW_HEIGHT = 48;
+    /** Colour passed to f0.K_2.d for the default branch's text when no other colour is given. */
+    public static final long DEFAULT_EMPTY_TEXT_COLOR = 4288455599L;
     /**
      * Chooses the branch in invoke; 0, 1 and 2 have their own cases, and every other value, not
      * only 3, reaches the default branch.
      */
     public final int variant;
+    /** Height of the box built by the default branch; variants 0 to 2 ignore it. */
+    public final int emptyRowHeight;
+    /** Colour of the text placed by the default branch; variants 0 to 2 ignore it. */
+    public final long emptyTextColor;
 
     public OrderListContentSlot(int variant) {
+        this(variant, DEFAULT_EMPTY_ROW_HEIGHT, DEFAULT_EMPTY_TEXT_COLOR);
+    }
+
+    public OrderListContentSlot(int variant, int emptyRowHeight, long emptyTextColor) {
+        if (emptyRowHeight < 0) {
+            throw new IllegalArgumentException("emptyRowHeight must not be negative: " + emptyRowHeight);
+        }
         this.variant = variant;
+        this.emptyRowHeight = emptyRowHeight;
+        this.emptyTextColor = emptyTextColor;
+    }
+
+    /**
+     * Returns an empty-list slot (variant 3) that uses the given row height and text colour
+     * instead of the defaults.
+     */
+    public static OrderListContentSlot emptyListItem(int rowHeight, long textColor) {
+        return new OrderListContentSlot(3, rowHeight, textColor);
     }
 
     @Override
@@ -98,8 +123,10 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    // The height comes from emptyRowHeight, which is DEFAULT_EMPTY_ROW_HEIGHT unless
+                    // the slot was built with another value.
                     Y.q_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(Y.n_2.a,
-                            1.0F), 48);
+                            1.0F), this.emptyRowHeight);
                     u0.H_2 boxPolicy = t.o_2.e(Y.b_2.h, false);
                     // The composite hash and the local map are read before Y.a_2.d materializes
                     // the modifier; the same order is followed for every node that OrdersScreen
@@ -128,8 +155,10 @@
                     }
                     M.d_2.T(w0.i_2.c, composer, materialized);
                     K_2 textStyle = ((L1_2) composer.k(M1_2.a)).j;
+                    // The colour comes from emptyTextColor, which is DEFAULT_EMPTY_TEXT_COLOR unless
+                    // the slot was built with another value.
                     I1_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0644\u0628\u0627\u062a", null,
-                            f0.K_2.d(4288455599L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            f0.K_2.d(this.emptyTextColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 390, 0, 65530);
                     // p(true) closes the node opened by composer.Y() above; each Y() call in these
                     // files is matched by a later p(true) in the same branch.
